A JSON POST has no way to carry headers of its own. The only route is the client-wide header supplier, which applies to every request, so a one-off request id or token leaks into unrelated calls. Please let a caller give extra headers for a single JSON POST, with or without a JSON node. They should be fixed when the call is made, so later changes to the caller's map have no effect. Content type and length must still follow from the body, whatever the caller supplies. Existing two-argument calls must behave exactly as they do now.

postJson takes a url and a node and nothing else. For a real node its local map stays null, and the comment there says outright that no extra headers are added. For a null node it declares a local headers variable, sets it to null, and immediately runs it through Optional to get a copy or a fresh HashMap. Since that variable can never be anything but null, the copying half of the expression never runs. The method already has a slot for request headers, but no caller can fill it.

What remains is headersProvider, which HeaderInterceptor reads on each request. That suits values belonging to the whole client; SizedCache, for instance, assigns its supplier once after building its client. It is a poor fit for one call. Swapping the supplier around a postJson would also touch any other request that runs meanwhile, and since the request goes out only on subscription, the swap could be undone before the header is ever read. Per-call headers therefore need to travel with the call.

The lower layer is ready for this. executeRequest accepts a header map as its third argument, and DelegatingHandler already passes one there for uploads. So I only need postJson to accept a map and hand it on. I add a three-argument postJson that does the work and keep the two-argument one, which passes null. UbusClient calls the two-argument form, and it keeps compiling with the same result. Asking callers to use executeRequest directly would be the other option, but they would then have to build the JSON body and map the response themselves, which is the very thing postJson exists to do.

Content-Type and Content-Length need a decision. postJson chooses the body, so it also knows the type and length: application/json with utf-8 for a node, no type and a length of 0 for a null node. A caller's own value for either could only repeat or contradict that. I leave both names out of the copied map, comparing without regard to case because header names are case-insensitive while HashMap keys are not. Otherwise a lower-case content-length from the caller would sit in the map next to the explicit one for the empty body. The javadoc says these two are ignored, so nobody has to discover it by trial.

Copying matters for a second reason. The Maybe is cold, so time can pass between calling postJson and the request being sent. If the caller's map were passed along as it is, clearing or reusing it in between would alter the request. Taking the copy inside postJson itself fixes the headers at that moment, and it also means the length entry for an empty body never lands in the caller's map.

Take a node with X-Request-Id set to 42 and content-type set to text/plain. Today there is nowhere to put either, and map is null. With the new form the map holds only X-Request-Id=42, and the body is still created as application/json; charset=utf-8. Now take a null node and no headers. Today the Optional expression yields an empty HashMap, to which the explicit length of 0 belongs. Afterwards the helper returns null, the null branch creates an empty HashMap, and the outcome is identical. For a node without headers map stays null, as it is now.

One overlap I leave alone: a name supplied both by headersProvider and by the caller. The provider's map is added as extra headers, so both values are probably sent. Letting the per-call value win would mean changing the interceptor for all requests, which is a separate question. I state it in the javadoc, and add pointers to the per-call form beside headersProvider and in the class overview.

A test should pin down that a per-call header arrives on that request and is absent from the next one, and that mutating the map between the call and the subscription changes nothing. It should also check that mixed-case Content-Type and Content-Length entries are dropped for both kinds of body, and that the two-argument form sends the same headers as before.

@@ -4,8 +4,8 @@
  * nothing is sent until subscription. postJson and uploadFile pass through applySchedulers, which
  * moves that work to the io pool and delivers results on the Android main thread. The interceptors
  * read the mutable headersProvider and resolveUrl reads baseUrlProvider on every request, so
- * changing either affects later requests. Cookies are shared with Android's WebView CookieManager
- * through WebViewCookieJar.
+ * changing either affects later requests. Headers for a single JSON POST can be given to postJson
+ * instead. Cookies are shared with Android's WebView CookieManager through WebViewCookieJar.
  */
 package app.http;
 
@@ -75,7 +75,7 @@
     public final OkHttpClient httpClient;
     /**
      * HeaderInterceptor reads this on each request, and the map it returns is added as extra
-     * headers.
+     * headers. Headers meant for one JSON POST only belong in the headers argument of postJson.
      */
     public Supplier<Map<String, String>> headersProvider = ThermostatFunctions.HEADER_SUPPLIER;
     /**
@@ -297,20 +297,29 @@
      * The answer comes back with its content type and text, for the caller to check and parse.
      */
     public final Maybe<HttpResponse> postJson(String url, JsonNode jsonNode) {
-        // map stays null for a JSON body, so no extra headers are added, and MediaType.get
-        // supplies the content type with its charset.
+        return postJson(url, jsonNode, null);
+    }
+
+    /**
+     * Like the two-argument postJson, with extra headers for this request only; null means none.
+     * The map is copied here, so changing it before subscription has no effect. Content-Type and
+     * Content-Length entries are ignored, because the body decides both. A name that
+     * headersProvider also supplies is sent with both values.
+     */
+    public final Maybe<HttpResponse> postJson(String url, JsonNode jsonNode, Map<String, String> headers) {
+        // map stays null when the caller gives no headers. For a JSON body MediaType.get supplies
+        // the content type with its charset.
         RequestBody body;
-        Map<String, String> map = null;
+        Map<String, String> map = copyWithoutBodyHeaders(headers);
 
         if (jsonNode != null) {
             body = RequestBody.create(jsonNode.toString(), MediaType.get("application/json; charset=utf-8"));
         } else {
             byte[] bytes = new byte[0];
             body = RequestBody.create(bytes, null);
-            Map<String, String> headers = null;
-
-            map = (Map) Optional.ofNullable(headers).map(HashMap::new)
-                    .orElse(new HashMap<>());
+            if (map == null) {
+                map = new HashMap<>();
+            }
 
             // The empty body has a null media type and is sent with an explicit Content-Length of
             // 0.
@@ -410,6 +419,20 @@
         return observable;
     }
 
+    /**
+     * Copies headers without the entries that describe the body. A null map stays null.
+     */
+    private static Map<String, String> copyWithoutBodyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(headers);
+        // Header names are case-insensitive, but the map keys are not.
+        copy.keySet().removeIf(name -> "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name));
+        return copy;
+    }
+
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Returning RuntimeException lets callers write throw sneakyThrow(e), so the compiler sees
